When the photo grid is reloaded while the user is on a page other than the first, image loading starts for the first page and not for the page on screen, so the visible page can stay without its pictures. The pages from before the reload are also left loading although nobody can see them. After a reload, the page being shown should be the one that loads, other pages should load when visited, and the old pages should stop working. The page position, selected dot and remembered page should always agree, even if the remembered page was invalid.

setupPages runs on every reload, but parts of it are written as if it only runs once. The loop that builds the pages calls loadImages only when k is 0, and its comment says the other pages start when refreshPage is called for them. That is right on first opening, where currentPage is 0. It is wrong as soon as the activity remembers another page, because the end of the same method then moves the pager to currentPage.

Take 13 photos with currentPage at 2. The page count is 13 / 6 + 1, which is 3, so the valid indices are 0, 1 and 2. Today adapter 0 gets loadImages, then the last branch enables dot 2 and calls setCurrentItem(2). The user looks at page 2 while page 0 does the work. With the new condition, k equal to currentPage, adapter 2 gets loadImages and adapter 0 waits until it is visited.

One might hope that setCurrentItem rescues this through the page change listener. I doubt it: currentPage already holds 2 by then, so a listener comparing old and new positions probably sees no change and has no reason to refresh anything. I would rather not depend on that. The method that builds the adapters knows which page it is about to show, so it should start that page itself.

That requires knowing the final page before the loop runs, and today the range correction comes last. Suppose currentPage is 3 from an earlier set of four pages and the reload brings 13 photos. The present code only turns 3 into 2 after all the adapters exist and adapter 0 has started. If I changed the loop condition alone, no k would equal 3 and nothing would load at all. So the correction has to move up, right after the page count is known, and everything below can then trust currentPage.

Moving it also lets me settle the invalid low case. With currentPage at -1 the present comparison with indicatorDots.length is false, indicatorDots[-1] throws, and the catch calls setCurrentItem(0). The pager shows page 0, but every dot stays disabled and currentPage stays -1. Limiting the value to the range 0 to pageCount - 1 gives 0, and the pager, the dot and the field then agree. I don't claim that a negative value occurs in practice; the old comment simply names it as a case to handle.

With the index always valid, the try block at the end loses its purpose. Its fallback to page 0 existed for a bad index, and it would also hide any exception thrown inside setCurrentItem by answering with a second call to the same method. I prefer a single setCurrentItem(currentPage). The dot can be decided where it is created, by enabling it when k equals currentPage, so there is no second place that must pick the same index.

An empty reload needs care. The page count is then 0, and limiting to pageCount - 1 would drag currentPage down to 0. Today an empty set never reaches the branch that adjusts currentPage, so the value survives until photos arrive. I keep that by applying the limit only when pageCount is above 0. The loop does not run for an empty set, so neither the loading condition nor the dot condition is evaluated.

The second half of the problem is what happens to the previous pages. setupPages assigns fresh lists and arrays over pageGroups, gridViews and gridAdapters without telling the old adapters to stop. Any loading they have under way carries on, competing with the new page, and once the array is replaced the activity no longer has a reference through which to cancel it. With 13 photos reloaded twice, two earlier sets of three adapters have been abandoned this way.

onDestroy already has the correct shutdown: mark each adapter suspended, cancel its loading, call loadImages so it sees the suspended state, then empty the photo group and detach the grid. I want the same sequence before a rebuild, so I move it into one private method used by both. Copying it would leave two versions of an order that matters. The existing grid check reads gridViews[k] before testing the length, so that length test protects nothing; the arrays are created with one entry per page, and I drop it in the shared method.

I deliberately stop short of reusing the rest of the teardown. onDestroy also empties pageViews and releases pagerAdapter, but during a reload the pager still holds the old pager adapter until setAdapter replaces it. ViewPager asks the outgoing adapter to destroy its items at that moment, and that adapter was constructed with the pageViews list, so emptying the list early could well break it. The old view list is simply replaced, as it is now.

The position of the release call matters too. It has to come after the early return for a null pendingPhotos, so that such a reload still only shows the empty image and leaves the existing pages alone. It also has to come before pageGroups is reassigned, since the release walks that list. On the first call pageGroups is null and the release returns at once. One thing still to be checked is that no other class keeps hold of one of the per-page photo lists across a reload, because those lists are now emptied then, as they already are on destroy.

A test should reload with 13 photos at currentPage 2 and expect only adapter 2 to be started, dot 2 alone to be enabled and the pager to be on 2. Starting from 3 should end at the same state, and starting from -1 should end at 0 with dot 0 enabled. An empty reload should leave currentPage untouched. Finally, after a second reload the adapters of the first set should be suspended and cancelled, while a reload with pendingPhotos null should leave them running.

@@ -133,6 +133,8 @@
     /**
      * Needs emptyImage and indicatorLayout to be set first, which onCreate does before calling
      * reload. When pendingPhotos is null, only the empty image is shown and nothing else changes.
+     * Otherwise the pages of an earlier call are released and the page at currentPage is shown
+     * and starts loading.
      */
     final void setupPages() {
         if (pendingPhotos == null || pendingPhotos.size() < 0) {
@@ -148,6 +150,15 @@
         // Rounds up. For 13 photos, 13 % 6 is 1, so pageCount is 13 / 6 + 1 = 3. For 12 photos it
         // is exactly 2.
         pageCount = pendingCount % itemsPerPage == 0 ? pendingCount / itemsPerPage : pendingCount / itemsPerPage + 1;
+
+        // The pages of an earlier reload would otherwise keep loading images nobody can see.
+        releasePages();
+
+        // Keeps the saved page in range after a reload that produced fewer pages. For example,
+        // currentPage 3 with 3 pages becomes 2. Without any pages it is left as it is.
+        if (pageCount > 0) {
+            currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        }
 
         pageGroups = new ArrayList();
         ArrayList group = null;
@@ -189,10 +200,10 @@
 
             gridAdapters[k].setItems((ArrayList) pageGroups.get(k));
 
-            // Only the first page starts loading images here; the other pages start loading when
-            // refreshPage is called for them.
-            if (k == 0)
-                gridAdapters[0].loadImages();
+            // Only the page about to be shown starts loading images here; the other pages start
+            // loading when refreshPage is called for them.
+            if (k == currentPage)
+                gridAdapters[k].loadImages();
             gridAdapters[k].multiSelect = multiSelect;
             gridViews[k].setAdapter(gridAdapters[k]);
             gridViews[k].setSelector(new ColorDrawable(0));
@@ -203,8 +214,8 @@
             indicatorDots[k] = new ImageView(this);
             indicatorDots[k].setImageResource(R.drawable.indicator_selector);
             indicatorDots[k].setPadding(3, 0, 3, 0);
-            // Every dot starts disabled; below, only the dot at currentPage is enabled.
-            indicatorDots[k].setEnabled(false);
+            // Only the dot at currentPage is enabled.
+            indicatorDots[k].setEnabled(k == currentPage);
             indicatorLayout.addView(indicatorDots[k]);
         }
         pagerAdapter = new AlbumPagerAdapter(pageViews);
@@ -225,22 +236,7 @@
                 placeholderView = null;
             }
         } else {
-            try {
-                // Keeps the saved page in range after a reload that produced fewer pages. For
-                // example, currentPage 3 with 3 pages becomes 2. An index that is still invalid,
-                // such as a negative one, throws and falls back to page 0.
-                if (currentPage >= indicatorDots.length) {
-                    currentPage = indicatorDots.length - 1;
-                    viewPager.setCurrentItem(currentPage);
-                    indicatorDots[currentPage].setEnabled(true);
-                } else {
-
-                    indicatorDots[currentPage].setEnabled(true);
-                    viewPager.setCurrentItem(currentPage);
-                }
-            } catch (Exception e) {
-                viewPager.setCurrentItem(0);
-            }
+            viewPager.setCurrentItem(currentPage);
             viewPager.invalidate();
         }
     }
@@ -267,6 +263,36 @@
         } catch (Exception e) {
             gridAdapters[currentGroup].suspended = false;
         }
+    }
+
+    /**
+     * Stops image loading in every page and drops its adapter, photos and grid. pageViews is left
+     * alone, because during a reload the ViewPager still uses the old pager adapter.
+     */
+    private void releasePages() {
+        if (pageGroups == null) {
+            return;
+        }
+        for (int k = 0; k < pageGroups.size(); k++) {
+            if (gridAdapters[k] != null) {
+                gridAdapters[k].suspended = true;
+                gridAdapters[k].cancelLoading();
+                // Called after suspended is set and loading is cancelled, matching the
+                // sequence in suspendOtherPages.
+                gridAdapters[k].loadImages();
+                gridAdapters[k] = null;
+            }
+            if (pageGroups.get(k) != null) {
+                ((ArrayList) pageGroups.get(k)).clear();
+            }
+            if (gridViews != null && gridViews[k] != null) {
+                gridViews[k].removeAllViewsInLayout();
+                gridViews[k].setAdapter(null);
+                gridViews[k] = null;
+            }
+        }
+        pageGroups.clear();
+        pageGroups = null;
     }
 
     public void reload(){
@@ -332,28 +358,7 @@
     protected void onDestroy() {
         viewPager = null;
         ShareSDK.stopSDK(this);
-        if (pageGroups != null && pageGroups.size() > 0) {
-            for (int k = 0; k < pageGroups.size(); k++) {
-                if (gridAdapters[k] != null) {
-                    gridAdapters[k].suspended = true;
-                    gridAdapters[k].cancelLoading();
-                    // Called after suspended is set and loading is cancelled, matching the
-                    // sequence in suspendOtherPages.
-                    gridAdapters[k].loadImages();
-                    gridAdapters[k] = null;
-                }
-                if (pageGroups.get(k) != null) {
-                    ((ArrayList) pageGroups.get(k)).clear();
-                }
-                if (gridViews != null && gridViews[k] != null && gridViews.length > k) {
-                    gridViews[k].removeAllViewsInLayout();
-                    gridViews[k].setAdapter(null);
-                    gridViews[k] = null;
-                }
-            }
-            pageGroups.clear();
-        }
-        pageGroups = null;
+        releasePages();
 
         if (pageViews != null) {
             for (int i1 = 0; i1 < pageViews.size(); i1++) {
